Accepting the policy, updating consents and registering user actions all send the guest ID as the device ID, but that ID is only there once guest registration has succeeded. A request made earlier, or after a failed registration, goes out without an ID, so the server probably cannot tell whose consent it is. Such requests should wait in memory until the ID is known and then go out in the order they were made, with the values passed at the time. If registration has failed, the next such request should try it again. Requests made once the ID is known should behave as today.

The guest ID is a plain static field, dspGuestID, which is null until a registerGuest call succeeds. Nothing in acceptPolicy, updateConsents or registerUserActions looks at it. Each one goes straight to the account manager with a logging listener and the caller's pairs, whatever state the registration is in.

That matters because the three requests behind these methods put dspGuestID into their device ID header. The application initialises the account and starts registration at launch, and the terms and consent screens call in whenever the user gets there. Registration is a network call, so on a slow connection a quick user can accept the terms first. If registration fails, every later consent in that process has the same problem, because the failure callback only logs.

Take a concrete case. Registration is still running and a screen calls acceptPolicy with one pair, Version and 3. Under the present code the request goes to the manager at once, and if it is built before the success callback runs, its device ID is null. If the ID that arrives a moment later is G-42, nothing goes back to repair the request already made. Under the new code acceptPolicy sees the null, stores the request and returns. When the callback sets dspGuestID to G-42, the stored request runs and is built with G-42.

The second case is a failed registration followed by updateConsents. Today that sends a request with a null ID, and so does every later one until something calls registerGuest again. With the change, updateConsents stores its request, notices that no registration is running and starts one. If that succeeds, the consents go out with the new ID. If it fails as well, they stay stored, and the next call of this kind tries again.

I put the check at the top of each of the three methods, as an early exit when dspGuestID is null. The stored piece of work simply calls the same public method again once there is an ID. The existing listeners, their log texts and the order of the manager's arguments therefore stay as they are, and a call made with an ID present takes exactly the path it takes today. Building a separate sending path for stored requests would mean two places to keep in step.

Another option is to make the callers wait for registration. They are several screens and they get nothing back from these methods, so each would need its own way to learn that the ID has arrived. The knowledge of when registration ends already lives in the registerGuest listener, which makes this class the natural place to hold requests. Sending without an ID after a failure, as happens now, would keep the traffic but not its meaning, so I prefer to hold the request and retry.

I do not want a timer or a retry loop. A failed registration only clears the running flag, and a new attempt begins when another request needs the ID or when someone calls registerGuest directly. Offline, that gives at most one attempt per user-driven call. Direct calls to registerGuest still always send a registration, even with an ID present, and a later success still overwrites the old value.

There is a small window between the null check and storing the request, in which the callback may set the ID on another thread. The storing method, registerGuest and the method that ends a registration therefore share the class lock. After adding the request, the storing method looks again: if a registration is running, its end will send the request; if none is running and the ID is there, it sends the stored requests itself; otherwise it starts a registration. No request can be left behind because the callback finished just too early.

Stored requests are sent while that lock is held, which keeps them in the order they were made. The manager takes a listener, so it probably queues the network work and returns quickly, but it still has to be checked that it holds no lock of its own while calling listeners. A fresh call on another thread during the sending can overtake a stored one, since a call with an ID present does not take the lock. I accept that, because keeping the normal path untouched is worth more to me.

The pairs need care as well. Today the list is handed over immediately, whereas a stored request may run much later, and a consent screen could well change its list in between. So a held request keeps its own copy of the list. The copy is shallow: if a caller altered a pair object itself, that would still show through, though I think that is unlikely for these pairs. A null list is passed on as null, so holding a request does not introduce a new exception.

The sending loop checks dspGuestID before each request and stops when it is null. This covers a registration that reports success but carries no ID, in which case the requests just remain stored. It also means that if the public field is cleared halfway through, as a test may do, a request that finds no ID goes back into storage and the loop ends instead of spinning.

Two limits remain. Stored requests live in memory only, so if the process ends before registration succeeds they are lost. Before, such a request would have been sent without an ID, so this is a real change in behaviour, and saving them to disk would be a separate piece of work. The store also has no cap, but it grows only by one entry per call, and every call made while no registration is running triggers another attempt. The class comment and the comment in the failure callback need to say what now happens.

Tests should pin down that acceptPolicy followed by updateConsents during a running registration produces no request until success, and then both in that order with the new ID. Another should let registration fail, call registerUserActions, and expect one new registration followed by the action. A third should change the caller's list after a held call and expect the original pairs, and a last one should confirm that a call with an ID already set goes out at once.

@@ -3,7 +3,9 @@
  * sign-on base URL. Each other method hands a request to BelravelAccountManager with a listener
  * that only logs the outcome. State lives in static fields: the base URL stays empty until
  * initialization, and registerGuest's result lands in dspGuestID only when its success callback
- * runs. Callers get nothing back, and failures are only logged.
+ * runs. The other requests carry that ID, so while it is missing they are held in memory and go
+ * out, oldest first, once a registration succeeds. After a failed registration the next request
+ * that needs the ID starts a new one. Callers get nothing back, and failures are only logged.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -35,6 +37,14 @@
      */
     public static String dspGuestID;
 
+    /**
+     * Requests made while there was no guest ID, oldest first. They are lost if the process ends
+     * before a registration succeeds.
+     */
+    private static final ArrayList<Runnable> heldRequests = new ArrayList<>();
+
+    private static boolean guestRegistrationRunning = false;
+
     public static void initializeDSPAccount(Context nContext)
     {
         context = nContext;
@@ -43,8 +53,49 @@
         DSP_AUTH_BASE_URL = context.getString(ResourceCache.retrieveStringResourceId(context, "dsp_signon_server_url"));
     }
 
-    public static void registerGuest()
-    {
+    /**
+     * Keeps the request until there is a guest ID, and starts a registration if none is running.
+     */
+    private static synchronized void holdUntilRegistered(Runnable request)
+    {
+        heldRequests.add(request);
+        if (guestRegistrationRunning)
+        {
+            // The end of that registration sends the request.
+            return;
+        }
+        if (dspGuestID == null)
+        {
+            registerGuest();
+        }
+        else
+        {
+            // The ID arrived after the caller had looked for it.
+            finishGuestRegistration();
+        }
+    }
+
+    /**
+     * Sends the held requests if there is a guest ID now; otherwise they stay held.
+     */
+    private static synchronized void finishGuestRegistration()
+    {
+        guestRegistrationRunning = false;
+        while (dspGuestID != null && !heldRequests.isEmpty())
+        {
+            heldRequests.remove(0).run();
+        }
+    }
+
+    // A held request may run much later, when the caller has already changed its list.
+    private static ArrayList<KeyValuePair> copyOf(ArrayList<KeyValuePair> pairs)
+    {
+        return pairs == null ? null : new ArrayList<KeyValuePair>(pairs);
+    }
+
+    public static synchronized void registerGuest()
+    {
+        guestRegistrationRunning = true;
         BelravelAccountManager.registerDSPGuest(AuthenticationType.ANONYMOUS, new BelravelAccountManager.AccountRequestListener()
         {
             @Override
@@ -55,12 +106,15 @@
                 DSPUserAccountData data = (DSPUserAccountData) output;
                 dspGuestID = data.guestID;
                 DLog.v("DSP", " on Success: Register Guest call: "+dspGuestID);
+                finishGuestRegistration();
             }
 
             @Override
             public void onFailure(AccountRequestType apiName, int statusCode, SSOErrorResponse errorResponse)
             {
-                // A failure leaves dspGuestID unchanged and only logs the error code and message.
+                // A failure leaves dspGuestID unchanged. Without an ID the held requests stay held,
+                // and the next request that needs one registers again.
+                finishGuestRegistration();
                 DLog.v("DSP", "on Failure: Register Guest call: ErrorCode : "+errorResponse.errorCode+ " Message: "+errorResponse.errorMessage);
             }
         });
@@ -72,6 +126,17 @@
      */
     public static void acceptPolicy(ArrayList<KeyValuePair> userConsents)
     {
+        if (dspGuestID == null)
+        {
+            final ArrayList<KeyValuePair> heldConsents = copyOf(userConsents);
+            holdUntilRegistered(new Runnable() {
+                @Override
+                public void run() {
+                    acceptPolicy(heldConsents);
+                }
+            });
+            return;
+        }
         BelravelAccountManager.acceptDSPPolicy(new BelravelAccountManager.AccountRequestListener() {
             @Override
             public void onSuccess(AccountRequestType apiName, Object output) {
@@ -91,6 +156,17 @@
      */
     public static void updateConsents(ArrayList<KeyValuePair> userConsents)
     {
+        if (dspGuestID == null)
+        {
+            final ArrayList<KeyValuePair> heldConsents = copyOf(userConsents);
+            holdUntilRegistered(new Runnable() {
+                @Override
+                public void run() {
+                    updateConsents(heldConsents);
+                }
+            });
+            return;
+        }
         BelravelAccountManager.updateDSPConsents(new BelravelAccountManager.AccountRequestListener() {
             @Override
             public void onSuccess(AccountRequestType apiName, Object output) {
@@ -110,6 +186,17 @@
      */
     public static void registerUserActions(ArrayList<KeyValuePair> userActions)
     {
+        if (dspGuestID == null)
+        {
+            final ArrayList<KeyValuePair> heldActions = copyOf(userActions);
+            holdUntilRegistered(new Runnable() {
+                @Override
+                public void run() {
+                    registerUserActions(heldActions);
+                }
+            });
+            return;
+        }
         BelravelAccountManager.registerDSPUserActions(new BelravelAccountManager.AccountRequestListener() {
             @Override
             public void onSuccess(AccountRequestType apiName, Object output) {
